When an error arrives while another thread is delivering, it overwrites the first waiting entry, so values accepted before the failure can be lost. Let whoever constructs the serialized subject choose to have waiting entries delivered ahead of the error, keeping today's behaviour as the default.

When one thread owns delivery and another signals an error, the error is not appended to the queue. It is written to q.head[0], over whatever entry waits there, and the owning thread passes it on when it drains. That suits callers who want failures to surface quickly, but the first waiting value is gone for good, and anything behind it now sits after a terminal signal, so it is probably never delivered. For a consumer who cares about every value emitted before the failure, there is no way to ask for anything else.

I want this to be a choice made at construction. Changing the order outright would alter what existing users of the single-argument constructor see, so that constructor stays and delegates with false, and a second one takes a delayError flag. The flag is a final field: it never changes during the subject's life, so reading it while queueing an error raises no new visibility question. Appending needs nothing new either, because the queue's own add method puts the same error notification behind the entries already there. A separate field holding the pending error would also work, but the draining side would then have to know about it.

Take a queue holding "a" and "b" when onError(e) arrives during another thread's delivery. Today e lands in slot 0, leaving e then "b", and "a" is lost. With delayError set to true the queue becomes "a", "b", e, so both values go out before the error. With false, the result is still e then "b". If nothing is waiting, the list has just been created and e is its only entry either way, so the option makes no difference.

A test should hold delivery inside an observer's onNext, queue two values and an error from there, and check the order received with the flag on. The same scenario through the single-argument constructor should show the error without the first value. It is also worth checking that an error with nothing waiting is delivered once under both settings.

@@ -22,9 +22,19 @@
     public boolean emitting;
     public ChunkedList<Object> queue;
     public volatile boolean done;
+    /**
+     * When true, an error that arrives while another thread owns delivery is queued behind the
+     * entries already waiting; when false, it replaces the first of them.
+     */
+    public final boolean delayError;
 
     public SerializedSubject(PublishSubject<T> s) {
+        this(s, false);
+    }
+
+    public SerializedSubject(PublishSubject<T> s, boolean delayError) {
         this.subject = s;
+        this.delayError = delayError;
     }
 
     @Override
@@ -109,8 +119,14 @@
                         q = new ChunkedList<>();
                         queue = q;
                     }
-                    // The error replaces the first queued entry.
-                    q.head[0] = new NotificationLite.ErrorNotification(t);
+                    Object notification = new NotificationLite.ErrorNotification(t);
+                    if (delayError) {
+                        // Entries queued before the error are delivered first.
+                        q.add(notification);
+                    } else {
+                        // The error replaces the first queued entry.
+                        q.head[0] = notification;
+                    }
                     // The thread that owns delivery passes the error on when it drains.
                     return;
                 }
